When a request callback runs off the UI thread, the tests in this class fail only by timing out in the wait, with no hint of what went wrong. The recorder's event list is also shared between threads without any synchronisation. Wrong-thread delivery should fail at once and name the offending events. The session-expiry test should also check which thread its callbacks ran on.

Recorder adds each callback name to a plain ArrayList. Names from calls made off the main looper get an "@background" suffix. finished() is true only when the list contains an unsuffixed "finish". If RequestHelper ever delivers onFinish on a worker thread, the list holds "finish@background" and finished() never becomes true. TestSupport.waitFor then keeps polling until it gives up, and the assertEquals that would have shown the real cause never runs. There is a second problem. That same list is written from whatever thread the callback uses and read by finished() on the main thread while waitFor polls it. An ArrayList gives no visibility or safety guarantees there, so a contains call can run during an add from another thread.

The fix is to let a finish on either thread end the wait. The event lists are still compared with assertEquals, so the thread check stays in place and now fails at once. Take the first test as an example. A fully background delivery gives [start@background, success@background, finish@background]. Today that is a roughly 10 s timeout. With the fix it is an immediate mismatch against [start, success, finish] that shows the suffixes. For access across threads I make add and finished synchronized rather than switching to a synchronized list wrapper. That keeps the change inside Recorder, needs no new import, and the monitor also publishes the response field, because onSuccess sets it just before it calls add.

The session-expiry test asserts nothing about its events. Today it relies on the wait timing out to catch a background finish. Once any finish ends the wait, that test would pass with background callbacks unless it checks the threads itself. I add an assertion that no recorded event carries the "@background" suffix, and I use the event list as the message. I do not pin the exact sequence there, because the expired session reaches the recorder through onSuccess, whose response carries the error code. The other callbacks around it are less certain. The doc comment on finished() describes the timeout behaviour, so it has to be rewritten to match.

@@ -79,7 +79,7 @@
 		final List<String> events = new ArrayList<String>();
 		ResponseEntity response;
 
-		private void add(String name) {
+		private synchronized void add(String name) {
 			// Calls made off the main looper get an "@background" suffix, so the expected lists
 			// below, which have no suffix, also assert delivery on the UI thread.
 			events.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@background"));
@@ -90,10 +90,13 @@
 		public void onFailure(Exception e) { add("failure"); }
 		public void onFinish() { add("finish"); }
 		/**
-		 * Only an unsuffixed "finish" counts, so a finish delivered on a background thread makes
-		 * waitFor time out after about 10 s.
+		 * A finish on either thread ends the wait, so a finish delivered on a background thread
+		 * shows up at once as an "@background" entry in the assertions that follow instead of as
+		 * a timeout. Callbacks may run on another thread, so the list is only touched under the lock.
 		 */
-		boolean finished() { return events.contains("finish"); }
+		synchronized boolean finished() {
+			return events.contains("finish") || events.contains("finish@background");
+		}
 	}
 
 	@Test
@@ -129,6 +132,8 @@
 		// rather than just finish.
 		TestSupport.waitFor(() -> rec.finished() && CurrentUserManager.getCurrentUser() == null);
 		assertEquals("SESSION_TIMEOUT", rec.response.getErrorCode());
+		// finished() also accepts a background finish, so the UI thread is checked here.
+		assertFalse(rec.events.toString(), rec.events.toString().contains("@background"));
 		// Newest first: the login screen opens over the restarted main screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
